AdVideoUIManager keeps the registry of video views, but its listeners are never told when that registry changes. A listener that holds data per video view cannot know when an id becomes available or when it is safe to drop what it holds for that id.

Let listeners learn, by video view id, when a view is registered and when an id is unregistered. Registering the same view again, or unregistering an id with no entry, should stay silent. Existing Kotlin listeners must keep compiling unchanged, and registry contents must stay as they are today. Views registered before a listener was added need no replay.

Today registerVideoView does one thing: it stores a WeakReference to the view in videoViewIdToVideoViewMapping under the view's id. unregisterVideoView removes the entry for that id and ignores what remove returns. Neither function touches listenerList, so a change in the registry goes unnoticed by anyone who implements AdVideoUIManagerListener. A listener that keeps data per videoViewId can only infer that a view exists from some other event about it, and it gets no signal from unregisterVideoView that the id is finished.

The natural place for this is the existing listener interface, because it already reports events such as onVideoClickThrough by videoViewId. I add onVideoViewRegistered and onVideoViewUnregistered there, both taking only the id. Passing the view itself is tempting for registration, but AdVideoView calls registerVideoView(this), and that call may well happen during construction, which I would have to check. An id matches the neighbouring callback and lets the listener decide whether to call getVideoView. A separate registry listener with its own add and remove functions would duplicate the existing list for two events.

Both new callbacks get empty default bodies. Other Kotlin classes probably implement this interface, and abstract members would break each of them for an event they may not care about. If there are Java implementers, whether they also compile unchanged depends on the module's JVM default settings, so that still has to be checked.

Registration needs a rule for repeats. AdVideoView might register itself more than once, and a second registration of the same instance gives a listener nothing new. I therefore read the view currently held under the id before writing, and notify only when it is not the same instance, using a reference comparison. If the earlier view has been collected, the lookup gives null and the new view is announced. If a different live view holds the id, it is replaced exactly as now and onVideoViewRegistered is sent again. I do not send an unregistered callback first, because the id never stops being registered, and I say so in the callback's documentation.

Unregistration has a quirk that the existing comment already admits: removal is by id, so an old view can drop a newer one that shares its id. I keep that behaviour, since changing which entry survives is a separate decision. It also supports passing only the id, because the callback then truthfully says that the id has no entry, without claiming which view was dropped. The callback is sent only when remove returns a non-null reference, so a second unregisterVideoView for the same id produces nothing.

Take view A with id 7 that is registered twice and then unregistered twice. Under the present lines the mapping gains 7, has its reference rewritten, loses 7, and then ignores the last call, with no callback at any step. Under the new lines the mapping goes through the same steps, while a listener receives onVideoViewRegistered(7) once and onVideoViewUnregistered(7) once. If view B with id 7 is registered after A, the listener gets onVideoViewRegistered(7) a second time. If A is then unregistered, B's entry goes, as it does now, and one onVideoViewUnregistered(7) follows.

Order matters as well. I update the mapping before notifying in both functions, so getVideoView(7) called inside onVideoViewRegistered finds the new view, and the id is already gone inside onVideoViewUnregistered. The two helpers that send the callbacks follow the pattern of didPerformVideoClickThrough, walking listenerList and skipping cleared references. They can be private, because only this object decides when the registry has changed. One limit remains: a view that is collected without being unregistered triggers no callback, so I document that the event follows an explicit unregistration.

Tests should pin down the single callback for repeated registration of one instance, the second callback when a different view takes the same id, and silence when an id without an entry is unregistered. They should also call getVideoView from within each callback to fix the ordering, and include a listener that overrides neither new function to show that the defaults suffice.

@@ -7,7 +7,7 @@
 
 /**
  * Registry class for tracking the existence of [AdVideoView], also we have a listener which provides callback
- * for each video view and its overlay view
+ * for each video view and its overlay view, including when a video view is registered or unregistered
  */
 object AdVideoUIManager {
 
@@ -44,6 +44,19 @@
          * Is triggered when the video ad did perform a click through
          */
         fun onVideoClickThrough(videoViewId: Int)
+
+        /**
+         * Is triggered when a video view has been registered, [getVideoView] already returns it at this point.
+         * It is triggered again for the same id, with no [onVideoViewUnregistered] in between, when another
+         * view replaces the registered one. Views registered before the listener was added are not reported.
+         */
+        fun onVideoViewRegistered(videoViewId: Int) {}
+
+        /**
+         * Is triggered when the id has been explicitly unregistered and no longer maps to a video view.
+         * It is not triggered when a view is garbage collected without being unregistered.
+         */
+        fun onVideoViewUnregistered(videoViewId: Int) {}
     }
 
     /**
@@ -144,6 +157,18 @@
         }
     }
 
+    private fun didRegisterVideoView(videoViewId: Int) {
+        listenerList.forEach {
+            (it.get())?.onVideoViewRegistered(videoViewId)
+        }
+    }
+
+    private fun didUnregisterVideoView(videoViewId: Int) {
+        listenerList.forEach {
+            (it.get())?.onVideoViewUnregistered(videoViewId)
+        }
+    }
+
     internal fun didPerformVideoClickThrough(videoViewId: Int) {
         listenerList.forEach {
             (it.get())?.onVideoClickThrough(videoViewId)
@@ -161,13 +186,25 @@
     }
 
     internal fun registerVideoView(adVideoView: AdVideoView) {
-        videoViewIdToVideoViewMapping[adVideoView.videoViewId] = WeakReference(adVideoView)
+        val videoViewId = adVideoView.videoViewId
+        val previousVideoView = getVideoView(videoViewId)
+
+        // The mapping is updated first, so listeners can look the view up from the callback.
+        videoViewIdToVideoViewMapping[videoViewId] = WeakReference(adVideoView)
+        // Registering the same view again is no news for the listeners.
+        if (previousVideoView !== adVideoView) {
+            didRegisterVideoView(videoViewId)
+        }
     }
 
     /**
      * Removes by id, so this also drops a newer view that was registered under the same id.
+     * Listeners are notified only if there was an entry to remove.
      */
     internal fun unregisterVideoView(adVideoView: AdVideoView) {
-        videoViewIdToVideoViewMapping.remove(adVideoView.videoViewId)
+        val videoViewId = adVideoView.videoViewId
+        if (videoViewIdToVideoViewMapping.remove(videoViewId) != null) {
+            didUnregisterVideoView(videoViewId)
+        }
     }
 }
